The event-rule tests only ever fire Click with no event arguments. Every dispatch passes an empty array, and no test looks at what a handler receives beyond that. Nothing checks that a dispatch whose handler finishes normally reports true either. So it is never shown that event arguments reach the named handler unchanged and in order. It is also never shown that a generic handler gets them after the component and the still-unhandled flag, or that the error and permission paths behave the same when arguments are present. The tests should let a Click carry arguments and pin these outcomes down on both screens.

Each event test in this class binds recording handlers into a screen's form environment and then fires Click. It does that through the button's view, through the `click()` helper, or by calling `screen.dispatchEvent` directly. That helper always calls `screen.dispatchEvent(button, buttonName, "Click", new Object[0])`. Every recorded call in the existing assertions is therefore an empty list or something the screen builds itself. One is the generic handler's `(component, flag)` pair. Another is PermissionDenied's `(component, eventName, permission)` triple.

That leaves a real gap in what the tests say about each screen's own dispatch code. The dispatchEvent signature takes an `Object[]` of event arguments. A Button's Click happens to have none, but the same dispatch code serves every event a screen has. It hands those arguments on to the named handler and, probably through EventDispatcher, to the generic one. If a screen dropped, reordered or rewrapped them, no test here would notice.

The success result is the second gap. The `click()` helper exists, by its own comment, so that the test can see dispatchEvent's boolean. Yet the only results checked are `false`: a mismatched Button, an unbound Ghost, a throwing handler and a permission failure. A handled event returning `true` is never checked, although EventDispatcher probably uses that result to decide what the generic handler's flag is.

The smallest useful option is on the helper itself. `click()` becomes `click(Object... args)` and passes `args` straight to dispatchEvent. An empty call still gives a zero-length array, so every existing `click()` call dispatches exactly what it does today: `new Object[0]`. I prefer this to giving each new test its own `screen.dispatchEvent(button, buttonName, "Click", ...)` line. It keeps one spelling of "send this screen's Click", and the tests that need arguments read the same way as the ones that do not. The helper's comment has to change too. Today it says that a view click would not return the result. Now it also says that a view click never carries arguments, which is why the direct call is needed here.

The first new test binds a recording handler under `buttonName + "$Click"`. It asserts that `click("thyme", 2)` returns true and that `calls.get(0)` equals `{ "thyme", 2 }`. It then shows that a bare `click()` also returns true and records a zero-length list at index 1, which matches what the generic test already says a view click gives the named handler. Last, it repeats the existing refusal of a different Button under the same name, this time with an argument, and checks that `calls` still has two entries. The arguments must not slip past the identity check.

The generic side needs EventDispatcher, not the screen's dispatchEvent. The generic handler is reached through the dispatcher, which calls the screen's named dispatch for each registered delegation and then its generic dispatch. `EventDispatcher.dispatchEvent(button, "Click", "thyme", 2)` is the public varargs entry point that does that. It also returns whether a named handler ran, so the test can assert true. The existing tests show that a view click reaches a handler bound under the button's name on both screens. That means the Click delegation for `Chicken` and for `Homebtn` is already registered, probably by the screens' own code, and the dispatcher will find it.

For that test the expected values follow from the rule the existing generic test pins. With both handlers bound, index 0 is the named call with `{ "thyme", 2 }`. Index 1 is the generic call with `{ button, Boolean.FALSE, "thyme", 2 }`, meaning the arguments come after the component and the flag. For a fresh `new Button(screen)` bound under no name, every registered delegation turns it down, so the dispatcher returns false. The generic handler then gets `{ unnamed, Boolean.TRUE, "thyme" }` at index 2. A final `calls.size()` of 3 shows that nothing else ran.

The error path gets its own test, not a change to `aHandlerThatThrowsShowsTheRuntimeErrorAlert`. That test's checks must stay as they are, and it already goes on to end the activity, which would make later assertions awkward. The new test binds a handler throwing `IllegalStateException("no recipe")` and calls `click("thyme")`. It expects false, `{ "thyme" }` recorded at index 0, and the same "Runtime Error" title and "no recipe" message. Those are the values the existing test reads from `ShadowAlertDialog.getLatestAlertDialog()`. The point is that the handler received its arguments before throwing, and that arguments do not change how the failure is reported.

The permission path is handled the same way, by a separate test next to the existing one. It binds the throwing Click handler and the PermissionDenied handler and registers the delegation exactly as the existing test does, then fires `click("thyme", 2)`. The existing test pins the triple `{ button, "Click", "android.permission.CAMERA" }`. What it cannot show is that the failed event's arguments are not forwarded to PermissionDenied. The new test asserts index 0 is `{ "thyme", 2 }`, index 1 is that exact triple, and the size is 2. Then it asserts with `assertNull` that no alert was shown, the same check the existing test makes.

Two inputs show the difference concretely. Today `click()` sends `new Object[0]`, and the named handler records an empty array. There is no way to send `"thyme"` without writing a raw dispatchEvent call. Under the new helper, `click()` still sends a zero-length array and records the same thing. `click("thyme", 2)` sends `{ "thyme", 2 }`, and with a normal handler it returns true and records `{ "thyme", 2 }`. With a throwing handler it returns false, records the same array, and leaves a "Runtime Error" alert.

Some edge cases I leave alone on purpose. A single `null` argument passed through varargs would need a cast to stay one element. It adds nothing about the screens' rules, so I do not test it. I also do not test a generic handler that throws. What the screens do there is not pinned anywhere in this class, and I would be guessing. Mixed numeric types are not at risk: the handler records exactly the objects it is applied to, and the `2` is compared as the boxed `Integer` that the test itself created.

The header comment at the top of the class describes how Click is fired and how results are read. Its sentence about firing Click is still true, but it should now mention that a Click sent through dispatchEvent or EventDispatcher can carry event arguments and what they are used to show. Otherwise the first paragraph undersells the tests below it.

Nothing outside the class depends on `click`, which is private, so widening its parameters is safe. The parameter rows, `start`, `call`, `bind` and `handler` stay untouched, and each new test runs on both Screen2 and Screen3 like the others. No existing assertion is dropped or loosened. The existing tests keep their exact arguments, call indices and expected alerts.

@@ -3,8 +3,9 @@
  * Screen3 with Homebtn. start builds the screen from an explicit intent and fetches the button
  * from the form environment. Each test then binds handlers by name through the screen's
  * ModuleMethod fields, fires Click either by clicking the view or by calling dispatchEvent, and
- * reads what every handler received from calls. Alerts are read back through Robolectric's
- * shadows.
+ * reads what every handler received from calls. A Click sent through dispatchEvent or
+ * EventDispatcher may carry event arguments, which show what reaches named, generic and throwing
+ * handlers. Alerts are read back through Robolectric's shadows.
  */
 package io.zaldatec.ehtashamabbasi10.cookingnew;
 
@@ -110,10 +111,12 @@
         };
     }
 
-    private boolean click() {
+    /** Dispatches Click to the button under its name, with the given event arguments, if any. */
+    private boolean click(Object... args) {
         // Calls dispatchEvent directly so that the test sees its boolean result, which a view
-        // click would not return.
-        return screen.dispatchEvent(button, buttonName, "Click", new Object[0]);
+        // click would not return, and so that the Click can carry arguments, which a view click
+        // never does. With no arguments args is an empty array, as before.
+        return screen.dispatchEvent(button, buttonName, "Click", args);
     }
 
     @Test
@@ -125,6 +128,21 @@
         assertTrue(calls.isEmpty());
         button.getView().performClick();
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void aHandledEventReturnsTrueAndHandsOnItsArguments() throws Throwable {
+        bind(buttonName + "$Click", handler(null));
+        // A handler that returns normally makes the dispatch report true, and it is called with
+        // exactly the arguments given to dispatchEvent, in their order.
+        assertTrue(click("thyme", 2));
+        assertArrayEquals(new Object[] { "thyme", 2 }, calls.get(0));
+        // Without arguments the handler gets an empty list, as for a view click.
+        assertTrue(click());
+        assertEquals(0, calls.get(1).length);
+        // A different Button under the same name is still turned down, arguments or not.
+        assertFalse(screen.dispatchEvent(new Button(screen), buttonName, "Click", new Object[] { "thyme" }));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -153,6 +171,24 @@
         // A button bound under no name reaches only the generic handler, which gets TRUE; that is
         // the third call overall.
         assertArrayEquals(new Object[] { unnamed, Boolean.TRUE }, calls.get(2));
+    }
+
+    @Test
+    public void genericHandlersGetTheEventArgumentsAfterTheFlag() throws Throwable {
+        bind(buttonName + "$Click", handler(null));
+        bind("any$Button$Click", handler(null));
+        // EventDispatcher hands the same arguments to the named handler and, after the component
+        // and the still-unhandled flag, to the generic one; it reports true because the named
+        // handler ran.
+        assertTrue(EventDispatcher.dispatchEvent(button, "Click", "thyme", 2));
+        assertArrayEquals(new Object[] { "thyme", 2 }, calls.get(0));
+        assertArrayEquals(new Object[] { button, Boolean.FALSE, "thyme", 2 }, calls.get(1));
+        Button unnamed = new Button(screen);
+        // A button under no name reaches no named handler, so the result is false and the
+        // generic handler gets TRUE before the arguments.
+        assertFalse(EventDispatcher.dispatchEvent(unnamed, "Click", "thyme"));
+        assertArrayEquals(new Object[] { unnamed, Boolean.TRUE, "thyme" }, calls.get(2));
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -178,6 +214,18 @@
     }
 
     @Test
+    public void aThrowingHandlerStillGetsItsArgumentsBeforeTheAlert() throws Throwable {
+        bind(buttonName + "$Click", handler(new IllegalStateException("no recipe")));
+        // The arguments reach the handler before it throws; the dispatch then reports false and
+        // shows the same Runtime Error alert as a Click without arguments.
+        assertFalse(click("thyme"));
+        assertArrayEquals(new Object[] { "thyme" }, calls.get(0));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle());
+        assertEquals("no recipe", shadowOf(alert).getMessage());
+    }
+
+    @Test
     public void aMissingPermissionBecomesPermissionDeniedUnlessTheFormNeedsIt() throws Throwable {
         bind(buttonName + "$Click", handler(new PermissionException("android.permission.CAMERA")));
         bind(formName + "$PermissionDenied", handler(null));
@@ -193,6 +241,20 @@
         // into PermissionDenied but shown as a Runtime Error alert.
         assertFalse(screen.dispatchEvent(screen, formName, "PermissionNeeded", new Object[0]));
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void permissionDeniedIgnoresTheArgumentsOfTheFailedEvent() throws Throwable {
+        bind(buttonName + "$Click", handler(new PermissionException("android.permission.CAMERA")));
+        bind(formName + "$PermissionDenied", handler(null));
+        EventDispatcher.registerEventForDelegation(screen, formName, "PermissionDenied");
+        assertFalse(click("thyme", 2));
+        // The Click handler got the arguments; PermissionDenied still gets only the button, the
+        // event name and the permission, and no alert appears.
+        assertArrayEquals(new Object[] { "thyme", 2 }, calls.get(0));
+        assertArrayEquals(new Object[] { button, "Click", "android.permission.CAMERA" }, calls.get(1));
+        assertEquals(2, calls.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
